The sticker screen's loading dialog disappears almost at once, well before any categories or stickers have arrived. The tabs are then rebuilt again and again as each category answers, and each rebuild shows only the lists that happen to be in by then. A category whose request fails leaves nothing at its slot in the shared sticker lists, so its page has no list to read. The dialog should stay up until every category has answered or failed. The pager should then be filled once with complete data, and a failed category should show as an empty page.

The `getdataa` task shows the progress dialog in `onPreExecute`, calls `getCat` from `doInBackground` and dismisses the dialog in `onPostExecute`. `getCat` only queues a request with AndroidNetworking and returns straight away, so the dialog closes before the category list has even come back. The comment in `onCreate` already admits this. Waiting in `doInBackground` cannot fix it, because the real work happens later, in callbacks. The dialog has to be closed from those callbacks.

In `getItems` there is one request per category, and every `onResponse` builds a new `TabPagerAdapter` and rebinds the tabs. With three categories the pager is built three times. The first two builds show pages whose `Utils.array` entries are still null. `onError` only logs, so a failed category never gets a list at its index. The comment above `Utils.array = new List[...]` says such an index stays null, and any fragment that reads it probably fails on it.

I will count outstanding category requests in a new field, `pendingCategories`. It is set to the category count when `getItems` sizes `Utils.array`. Each `onResponse` still stores its list, as it does today, then decrements the counter and returns early while other requests are still pending. Only the last callback goes on to build the adapter, bind the tabs, install the page listener and close the dialog. The AndroidNetworking callbacks probably all run on the main thread, so a plain int counter needs no locking.

For `onError` I will simply call `onResponse(null)` from inside the same listener. The null path already stores the empty `categoryStickers` list, because the existing comment says the list is stored even when the response was null. So a failed category gets an empty list rather than null, counts toward the total, and cannot stall the dialog forever. I prefer this to copying the store-and-count logic into `onError`, because it leaves one path that decides when the pager is built.

`getCat` has three ways to end without ever calling `getItems`: a null response, a `JSONException` and `onError`. Each of those must close the dialog too, or the user would be left with a spinner. An empty category array also reaches `getItems` with nothing to request. I handle that at the top of `getItems` by closing the dialog and returning, which matches today's outcome of never setting an adapter. A small `dismissProgress` helper checks `isShowing` first, so a second close attempt does nothing. `onPostExecute` then only calls `super`. I will also correct the `getdataa` Javadoc, the `onCreate` comment and the comments in `getItems` that my change makes false.

Take three categories where the second request fails. Today the dialog is gone within moments. The pager is built twice, once per successful response, and `Utils.array[1]` stays null. After the change the dialog stays up until the third callback. `Utils.array` then holds two real lists and one empty list, and the pager is built exactly once. Take instead a category list that fails to parse halfway. Today the dialog has already vanished and nothing else happens. After the change the catch branch closes the dialog and the screen stays empty, with no tabs, as before.

The order of responses still does not matter. Each callback writes to its own `categoryIndex` as before. Only the build step moves to whichever callback arrives last. `Utils.imglistt`, the page titles and `Utils.position` behave as they do now.

A test should fake the network layer with N categories and check four things. The dialog is still showing after N−1 callbacks. `setAdapter` runs exactly once, after the Nth callback. An `onError` leaves an empty list, not null, at its index. The dialog is closed on each of `getCat`'s failure paths and when there are zero categories.

@@ -62,6 +62,7 @@
 
     ArrayList<String> list;
     ArrayList<String> stickerNames;
+    int pendingCategories;
 
     /**
      * True only when an active network exists and reports itself connected.
@@ -104,8 +105,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
-        // getCat returns once its request is queued, so the dialog closes before the responses
-        // arrive.
+        // The dialog stays up until every category request has answered or failed, and the pager
+        // is filled once at that point.
         new getdataa().execute();
 
         // The fetch starts either way; this check only warns the user.
@@ -168,10 +169,12 @@
                             } catch (JSONException e) {
                                 Log.e("JSON PARSE EROOR", "Json parsing error: "
                                         + e.getMessage());
+                                dismissProgress();
                             }
 
                         } else {
                             Log.e("ERROR :", "Couldn't get json from server.");
+                            dismissProgress();
                         }
 
                     }
@@ -179,6 +182,7 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("ERROR :", "Couldn't get json from server.");
+                        dismissProgress();
                     }
                 });
     }
@@ -188,8 +192,14 @@
      * list at its own category index.
      */
     public void getItems() {
-        // Sized from the current category count. An index whose response fails stays null.
+        // Sized from the current category count. Every index gets a list, which is empty if its
+        // request fails.
         Utils.array = new List[Utils.TabNameSticker.size()];
+        pendingCategories = Utils.TabNameSticker.size();
+        if (pendingCategories == 0) {
+            dismissProgress();
+            return;
+        }
         for (int i = 0; i < Utils.TabNameSticker.size(); i++) {
             url = Utils.basesticker + "sticker/" + Utils.TabNameSticker.get(i) + "/service.php";
 
@@ -233,9 +243,12 @@
                             Utils.array[categoryIndex] = categoryStickers;
                             Log.e("assasa", Utils.array[categoryIndex].toString());
 
-                            // Every successful response builds a new pager adapter and rebinds the
-                            // tabs. With three categories the pager is rebuilt three times, and
-                            // the last rebuild sees whichever lists have arrived by then.
+                            // Only the last callback to arrive builds the pager adapter and binds
+                            // the tabs, so the pager is built once and sees every category's list.
+                            pendingCategories--;
+                            if (pendingCategories > 0) {
+                                return;
+                            }
                             Universal.tab = new TabPagerAdapter(getSupportFragmentManager(), getApplicationContext());
                             viewPager.setAdapter(Universal.tab);
                             Universal.viewPager = viewPager;
@@ -260,11 +273,15 @@
 
                                 }
                             });
+                            dismissProgress();
                         }
 
                         @Override
                         public void onError(ANError error) {
                             Log.e("eeeeeeeee", error.toString());
+                            // Handled like an empty response, so the category still gets a list
+                            // and still counts toward the single pager build.
+                            onResponse(null);
                         }
                     });
         }
@@ -321,9 +338,15 @@
     }
 
 
-    /**
-     * Shows the dialog on the main thread, calls getCat off it, and dismisses the dialog when
-     * getCat returns.
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog on the main thread and calls getCat off it. The network callbacks close
+     * the dialog once loading ends.
      */
     public class getdataa extends AsyncTask<Void, Void, Void> {
         @Override
@@ -336,7 +359,6 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
 
         }
 
